The delayed picture refresh in the profile header runs on its own once it is asked for. Two requests close together load both pictures, a profile set in the meantime is covered by the older picture when the delay ends, and the load still fires after the screen has gone, where it can crash. Only the latest requested picture should load. Setting a profile with a different picture should cancel a waiting refresh; one with the same picture should not. A refresh should wait while the header is off screen's window and carry on once it is back.

setProfileImage creates a new Handler on every call and posts an anonymous Runnable that captures the address and starts a Glide load after CommonUtil.DELAY_IMAGE_LOADING_TIME. Neither the Handler nor the Runnable is kept anywhere, so once the call returns nothing in the view can replace, stop or even find the load that is waiting. That is the root of all three problems, and the delay is what makes them reachable.

The first problem is two requests inside one delay. With setProfileImage("a.jpg") at uptime 10000 and setProfileImage("b.jpg") at 10100, and D for the delay, the present code loads a.jpg at 10000 + D and b.jpg at 10100 + D. The last picture is right, but the first load is wasted and the old picture can show for a moment. I want only b.jpg to load, at 10100 + D.

The second problem is worse because the end result is wrong. If setProfileImage("a.jpg") is followed within the delay by setData with a profile whose address is "b.jpg", setData shows b.jpg at once, and then the forgotten Runnable puts a.jpg on top of it. The header ends with the name and description of the new profile and the picture from the older request, and nothing corrects it until somebody sets the picture again.

The third problem is the screen going away. Glide.with(mContext) throws an IllegalArgumentException when the context is an activity that has been destroyed. In setData such an exception is caught and printed, but the Runnable in setProfileImage has no catch around it, so there it would escape on the main thread. The screen that uses this view calls setProfileImage(response.getImageUrl()), so leaving it before the delay is over is an ordinary thing to do.

I could wrap the Runnable in the same try and catch that setData has, but that only hides the last case and leaves the stale picture alone. Cancelling everything on detach would also be simple, yet it loses a legitimate refresh when the view is taken off its window and put back. Today a setProfileImage call made before the first attach does load its picture, so it has to keep doing so.

So I make the waiting refresh a piece of state in the view: whether one is pending, its address, and the time it is due. One Handler and one Runnable serve every request. A single method, updateReloadTimer, first removes the Runnable from the queue and posts it again only if a refresh is pending and the view is attached. Attaching, detaching, asking for a refresh and cancelling one all change the state and then call that method, so the timer cannot disagree with the state.

The pending flag has to be separate from the address. A caller may pass null to setProfileImage, and today that null goes to Glide after the delay, which then falls back to the profile_noimg drawable. If a null address meant that nothing is waiting, such a call would silently do nothing. With a boolean next to it, null remains a valid request and reaches the same load.

For the time I store a due moment taken from SystemClock.uptimeMillis and use postAtTime, which runs on that same clock. If the view is detached and comes back before the due time, the refresh still happens at the moment it was first given. If it comes back later, the due time is in the past and the Runnable runs on the next pass of the queue. Posting the full delay again on attach would be shorter to write, but it would push the picture back each time the view moves.

The rule in setData needs care. Cancelling every waiting refresh looks natural, but it would hurt the case where the profile carries the same address that is waiting. The delay is probably there because a freshly sent picture is not ready at once; then the immediate load in setData could fail and show the fallback, and the delayed one is what repairs it. So I compare the two addresses with TextUtils.equals, which accepts nulls, and cancel only when they differ. For a waiting "a.jpg", a profile with "a.jpg" keeps the refresh and one with "b.jpg" drops it.

The order inside setData matters too. The address is read from the profile before anything is cancelled, so a null profile throws at that point, is printed as it is now, and leaves a waiting refresh untouched. The rest of the method, with the name and the default introduction, needs no change.

The Glide chain stands twice today, with the same circle crop and the same error drawable, and a comment explains that the two must match. Since I am touching both places, I move the chain into showProfileImage and let setData and the Runnable call it, so the match holds by construction. The comments about the crop, the fallback and the context move or change with it. The Runnable copies the address, clears the pending state and then loads, so a finished refresh cannot be started again by a later attach.

The Handler changes its thread as well. new Handler() binds to the Looper of whichever thread calls setProfileImage and throws where there is none. Glide accepts an ImageView as a target only on the main thread, so any other Looper never worked for this load. I tie the shared Handler to the main Looper, which also keeps it independent of the thread that constructs the view. The new fields are not synchronised, so the method's comment says that it belongs on the main thread.

For callers, the signatures of setData and setProfileImage stay as they are, and a single setProfileImage call on an attached view still loads its picture after the same delay. What they can notice is that a later request replaces an earlier one, that a profile with another picture wins over a waiting refresh, that no waiting refresh loads while the view is detached, and that a call from a thread without a Looper no longer throws.

A test should drive the main Looper's clock and watch which addresses are loaded. It should pin down that two quick requests give one load of the second address, that setData with another address leaves no later load while the same address leaves one, and that a null request still reaches the fallback. For the window, it should detach before the due time and expect no load, then attach again and expect exactly one, both before and after the due time has passed. A request made before the first attach belongs in the same group.

@@ -3,11 +3,16 @@
  * ButterKnife. Clicks on the camera, user-edit and description-edit buttons are passed to an
  * OnItemClickLisener when one is set, and are ignored otherwise. setData fills in the picture,
  * name and description from a Profile. setProfileImage reloads only the picture after a delay.
+ * At most one such reload waits at a time: a later setProfileImage replaces it, and setData with
+ * another picture drops it. While the view is detached from its window the reload is held, and it
+ * goes on when the view is attached again.
  */
 package com.belrelor.mls.presentation.component;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,7 +33,7 @@
 
 public class MyProfileView extends FrameLayout {
     /**
-     * The context kept here is the one Glide uses in setData and setProfileImage.
+     * The context kept here is the one Glide uses in showProfileImage.
      */
     private Context mContext;
 
@@ -40,6 +45,24 @@
 
     @BindView(R.id.tv_mystory_desc)
     public MLTextView mTV_Desc;
+
+    // The delayed reload asked for by setProfileImage. A flag marks it as waiting, because null is
+    // a valid picture address. The due time is on the SystemClock.uptimeMillis clock.
+    private boolean mReloadPending;
+    private String mReloadImageUrl;
+    private long mReloadDueTime;
+    private boolean mAttached;
+
+    // Glide fills an ImageView only on the main thread, so the handler is tied to that Looper.
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String imageUrl = mReloadImageUrl;
+            cancelReload();
+            showProfileImage(imageUrl);
+        }
+    };
 
     public MyProfileView(Context context) {
         super(context);
@@ -67,6 +90,20 @@
         ButterKnife.bind(this, view);
     }
 
+    @Override
+    protected void onAttachedToWindow(){
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateReloadTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        mAttached = false;
+        updateReloadTimer();
+        super.onDetachedFromWindow();
+    }
+
     @OnClick(R.id.btn_profile_cam)
     public void onPicture(){
         if (onItemClickLisener!=null){
@@ -92,15 +129,36 @@
         }
     }
 
+    /**
+     * Brings the timer in line with the reload state. It runs only while a reload is waiting and
+     * the view is attached, and a due time that has already passed makes the reload run at once.
+     */
+    private void updateReloadTimer(){
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        if (mReloadPending && mAttached){
+            mReloadHandler.postAtTime(mReloadRunnable, mReloadDueTime);
+        }
+    }
+
+    private void cancelReload(){
+        mReloadPending = false;
+        mReloadImageUrl = null;
+        updateReloadTimer();
+    }
+
     public void setData(Profile profile){
 
         // Any exception, such as a null profile, is printed and skipped, so the view may be left
         // partly filled.
         try {
 
-            // Loads the picture as a bitmap cropped to a circle and shows profile_noimg if the
-            // load fails.
-            Glide.with(mContext).asBitmap().load(profile.getImageUrl()).apply(RequestOptions.circleCropTransform()).apply(RequestOptions.errorOf(R.drawable.profile_noimg)).into(mIV_Profile);
+            // A reload waiting for another picture is older than this profile and would cover it.
+            // One for the same picture is kept, so that picture is still loaded after the delay.
+            String imageUrl = profile.getImageUrl();
+            if( !TextUtils.equals(imageUrl, mReloadImageUrl) )
+                cancelReload();
+
+            showProfileImage(imageUrl);
 
 
             mTV_Name.setText(profile.getNickname());
@@ -115,18 +173,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces any reload that is still waiting. Call it on the main thread.
+     */
     public void setProfileImage(final String imageUrl){
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the main thread.
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The same circle-crop and fallback options as setData are used, so a new picture
-                // looks the same as the first one.
-                Glide.with(mContext).asBitmap().load(imageUrl).apply(RequestOptions.circleCropTransform()).apply(RequestOptions.errorOf(R.drawable.profile_noimg)).into(mIV_Profile);
-            }
-        }, CommonUtil.DELAY_IMAGE_LOADING_TIME);
+        mReloadPending = true;
+        mReloadImageUrl = imageUrl;
+        mReloadDueTime = SystemClock.uptimeMillis() + CommonUtil.DELAY_IMAGE_LOADING_TIME;
+        updateReloadTimer();
+    }
+
+    /**
+     * Loads the picture as a bitmap cropped to a circle and shows profile_noimg if the load fails.
+     * setData and the delayed reload share it, so a new picture looks the same as the first one.
+     */
+    private void showProfileImage(String imageUrl){
+        Glide.with(mContext).asBitmap().load(imageUrl).apply(RequestOptions.circleCropTransform()).apply(RequestOptions.errorOf(R.drawable.profile_noimg)).into(mIV_Profile);
     }
 
     public interface OnItemClickLisener {
